The background picker's tab highlight does not reliably match the page on screen. After a rotation or any other recreation, the fragment manager brings back the page that was open, but every tab returns with its layout colour, so none is marked as current. When the caller passes a "tabposition" outside 0–4, the background images page opens with no tab highlighted at all. In both cases the user cannot tell which page is open. The highlighted tab should always be the one for the page showing, whether the screen is new, recreated, or opened with an unexpected position.

There are two ways into a page today. A tab click calls showPage, and so does the "tabposition" extra on a fresh start. showPage picks a fragment by page number, colours the tab whose index equals the number teal and the others grey, and replaces the container's fragment. The only record of which page is open is those text colours.

The first problem is recreation. In onCreate, showPage runs only when savedInstanceState is null, which is correct for the fragment: the fragment manager restores the page that was showing, and calling showPage again would rebuild it and throw away whatever the user had set up, for example on the gradient page. But the text colours set by setTextColor are not part of a TextView's saved state. After a rotation the layout is inflated fresh, so all five tabs show the colour from the XML. The page is still there, but nothing marks its tab.

The second problem is in showPage. The switch sends every number other than 1–4 to BackgroundPickerFragment, and the highlight loop compares each tab index with the raw page number. For page 7, no index matches, so the background images page is shown with every tab grey. The comment above the loop states this outright, but it is not a useful outcome. The content belongs to tab 0, so tab 0 should be the one lit.

Both problems come from the same gap: the activity never settles which of its five pages is current. I will give it a field for the open page, always in 0–4, and a small static helper that turns any requested number into a page that has a tab. The helper returns the number itself when it lies in 1 up to but excluding TABS.length, and 0 otherwise. That matches exactly what the switch already does with its default branch. showPage normalises the request first, switches on the normalised value, stores it in the field, and highlights that tab. An out-of-range request therefore becomes page 0 in every respect, not just in which fragment appears.

For recreation, the activity saves the field in onSaveInstanceState under a private key. In the else branch of the savedInstanceState check in onCreate, it reads the value back, passes it through the same helper as a precaution, and reapplies only the highlight. The fragment is not touched there, because the fragment manager has already restored it. To avoid writing the colouring loop twice, it moves into its own method, which both showPage and the restore path call. The loop itself stays as it is, with the same colour resources and the same getColor call.

I considered working out the page after recreation from the restored fragment instead, by calling findFragmentById on the container and checking the fragment's class. That needs no saved state. But it repeats the switch backwards and has to be kept in step with it, and each new page type would need two places changed. Saving one int is simpler, and it also survives process death, because the saved Bundle does.

I also considered calling showPage on every onCreate. That would fix the highlight, but it would replace the fragment the manager restored and lose the user's work on the page. The comment in onCreate exists precisely to avoid that, so the restore path only recolours.

Two examples. The editor starts the picker with "tabposition" 3. Today and after the change, the gradient page opens with its launch extras as arguments and tab_gradient turns teal. After a rotation, today the gradient page is back but every tab has its layout colour. With the change, currentPage 3 is saved and restored, and tab_gradient is teal again while the other four are grey. In the second example "tabposition" is 7. Today background images appear and all five tabs are grey. With the change the request becomes 0, background images appear, tab_background is teal, and 0 is what gets saved. A negative number takes the same path as 7.

Edge cases. Nothing reaches showPage by a tab click except indices 0–4, so clicks behave exactly as before. If the key is somehow missing from a restored Bundle, getInt falls back to 0 and the helper keeps it there. That is the same page the switch would pick for a missing extra. The gradient page still receives the launch extras only when it is built in showPage, so nothing changes for it. The result extras, the crop flow, the static selectedColorHex and selectedBitmap, and the request-code handling in onActivityResult are all untouched. None of the outside users, including the colour page reading the hex, the crop screen reading the bitmap and the poster editor launching the picker, see any difference beyond the tab colours.

Some comments need updating because they would become false. The comment above the old highlight loop says an out-of-range page shows no highlighted tab. The comment on the switch describes only the fragment choice. The onCreate comment about recreation does not mention the highlight. The file's header says showPage highlights the tab, which remains true, but it should also say that after recreation only the highlight is reapplied. The comments on TABS order and on the gradient arguments stay correct.

A test should pin down three things. First, start the activity with "tabposition" 3, recreate it, and check that tab_gradient's current text colour equals the st_teal_color resource while tab_background's equals c_FF555A77. Second, start with "tabposition" 7 and check that tab_background is teal and the container holds a BackgroundPickerFragment. Third, click tab_color, recreate, and check that tab_color is still teal, which confirms that the field follows clicks and not just the launch extra. The existing Robolectric setup for this activity is probably enough to build these cases.

The new names are private: the key constant, the field, the helper and the highlight method. showPage changes its parameter name but keeps its signature. Nothing that other files rely on changes name or type.

@@ -1,7 +1,8 @@
 /*
  * Hosts the background picker's pages in one container and reports the user's pick back to the
  * caller. Tabs and the starting extra both go through showPage, which swaps in the matching
- * fragment and highlights its tab. Pages report through GradientDialogListener: onGradientSelected
+ * fragment and highlights its tab; after recreation the fragment manager brings the page back and
+ * only the highlight is reapplied. Pages report through GradientDialogListener: onGradientSelected
  * packs the choice into the result and closes, while onClose just closes. On the own-photo page, a
  * camera or gallery result is kept in selectedBitmap and opens CropActivityTwo. A successful crop
  * closes this screen with profile "no".
@@ -45,6 +46,13 @@
     /** The photo picked on the own-photo page, handed to CropActivityTwo. */
     public static Bitmap selectedBitmap;
     private static final int[] TABS = {R.id.tab_background, R.id.tab_texture, R.id.tab_photo, R.id.tab_gradient, R.id.tab_color};
+    /** Key under which the open page is kept across recreation. */
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * The page now in the container, always 0–4. Text colours set on the tabs are not part of
+     * their saved state, so this is what lets the highlight be put back after recreation.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +67,33 @@
             final int page = i;
             findViewById(TABS[i]).setOnClickListener(v -> showPage(page));
         }
-        // After recreation, the fragment manager restores the page that was showing. Only a fresh
-        // start opens the requested one.
+        // After recreation, the fragment manager restores the page that was showing, but the tabs
+        // come back with their layout colours. Only a fresh start opens the requested page; a
+        // recreated one just highlights the tab of the page it had.
         if (savedInstanceState == null) {
             showPage(getIntent().getIntExtra("tabposition", 0));
+        } else {
+            currentPage = pageOrDefault(savedInstanceState.getInt(STATE_PAGE, 0));
+            highlightTab(currentPage);
         }
     }
 
-    private void showPage(int page) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /** Maps a requested page to one that has a tab: any number other than 1–4 becomes 0. */
+    private static int pageOrDefault(int page) {
+        return page >= 1 && page < TABS.length ? page : 0;
+    }
+
+    private void showPage(int requested) {
+        // Any number other than 1–4, including 0, opens the background images page, and that page
+        // is then treated as page 0 so its tab is the one highlighted.
+        int page = pageOrDefault(requested);
         Fragment fragment;
-        // Any number other than 1–4, including 0, opens the background images page.
         switch (page) {
             case 1:
                 fragment = new TextureFragment();
@@ -88,13 +113,19 @@
             default:
                 fragment = new BackgroundPickerFragment();
         }
-        // The open page's tab turns teal and the rest grey. An out-of-range page, such as 7, shows
-        // background images with no tab highlighted.
+        currentPage = page;
+        // An out-of-range request, such as 7, has become page 0 above, so background images come
+        // with their own tab highlighted.
+        highlightTab(page);
+        // Replacing keeps a single page in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.background_page, fragment).commit();
+    }
+
+    /** Turns the given page's tab teal and the rest grey. */
+    private void highlightTab(int page) {
         for (int i = 0; i < TABS.length; i++) {
             ((TextView) findViewById(TABS[i])).setTextColor(getResources().getColor(i == page ? R.color.st_teal_color : R.color.c_FF555A77));
         }
-        // Replacing keeps a single page in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.background_page, fragment).commit();
     }
 
     @Override
